The skin list never shows what the background refresh fetches. The screen fills the list from locally stored skins, then refreshes them, but nothing reloads the list afterwards. New skins only appear after the screen is closed and reopened. The "皮肤未上传" toast also fires when local data is empty, even while a refresh may be about to bring skins in. The list should update once the refresh finishes, keeping the user's scroll position. A visible row should say when an update is running and let the user start another one. The empty-skins toast should only appear when a finished refresh still found nothing.

Today init starts one plain thread. It calls Skin.loadSkinItems for the hero's name and posts the result to the UI thread. There it shows the "皮肤未上传" toast if the vector is empty, and it adds the items to the adapter. The same thread then calls Skin.refreshSkins(mPerson.general.name). The comment above that call says it runs after the list update has been posted, so the first display does not wait for it. That is true, but the thread ends right after the refresh. Nothing reads the skin items again, so whatever refreshSkins stores only becomes visible the next time the activity is created.

Take a hero with no skins stored locally whose refresh brings in three. Under the present lines the user gets the toast "皮肤未上传" at once and an empty list, and the list stays empty. Under the new lines the user sees an empty list with a status row reading "正在更新皮肤...". When the refresh returns, the list shows the three skins, the row switches to "点击刷新皮肤", and no toast appears. If the refresh brings nothing, the toast appears at that point, and only then.

The empty onClick(View v) is a natural hook. The class already implements View.OnClickListener and does nothing with it. A tappable row that starts a new refresh gives that method a real job and needs no new listener type.

There is no status view in the layout that I can rely on; the only id used from skin_list is list_skins. So I build the status row in code as a TextView and attach it with list.addFooterView(mFooter, null, false). It has to be added before list.setAdapter, because older platform versions refuse footers added after an adapter is set. Passing false for isSelectable keeps the footer from being treated as a list item. The item click listener calls adapter.getItem(position) directly, so a footer position must never reach it. The footer's own OnClickListener is the activity, and onClick starts a refresh when v is mFooter.

The loading logic moves into a method, loadSkins(boolean showLocalFirst). init calls it with true: the locally stored items are loaded and posted first, as they are today, so the first display still does not wait for the network. Then refreshSkins runs and the items are loaded again and posted. A tap on the footer calls it with false. The current list is already on screen then, so reading the local items twice is pointless. The hero's name is read into a final local before the thread starts. A later viewThis call replaces the static mPerson, and with the local copy a running thread still loads and refreshes the hero it started with.

To stop two refreshes from overlapping, a boolean mRefreshing is set in loadSkins and cleared in the runnable that delivers the refreshed items. Both places run on the UI thread, so it needs neither volatile nor locking. The footer is also disabled while a refresh runs, which stops the tap from firing at all. The flag check at the top of loadSkins is what really guards the method, since init calls it too.

I considered wrapping the refresh in try/finally so the flag is cleared if refreshSkins throws. An uncaught exception on a plain thread takes the process down on this platform, so the flag would never matter afterwards. The present code has the same failure mode, and I keep it that way rather than inventing error handling for a method whose failure behaviour I do not know.

Showing results goes through one method, showSkins. It returns at once if isFinishing() is true, because the refresh can easily outlast the screen. It brings the footer text up to date and shows the toast only when the vector is empty and no refresh is still running. The first delivery in the init path happens while mRefreshing is still true, so an empty local store no longer triggers the toast. The delivery after the refresh happens after the flag is cleared.

Replacing the items is the delicate part. AbsAdapter, as used here, exposes addItems but nothing in this class removes items. I do not want to guess at a clear method. Instead I build a fresh SkinAdapter, add the vector to it, assign it to the adapter field and call list.setAdapter. The item click listener reads the adapter field when a click happens, not a captured reference, so it automatically uses the new adapter. onResume calls notifyDataSetChanged on the same field, which now points at the current adapter.

setAdapter resets the scroll position, which would be jarring after a background refresh. Before swapping, I record list.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only if that position is below the new adapter's getCount(). getCount is probably the usual BaseAdapter implementation in AbsAdapter, since the adapter is handed to a ListView. On the very first delivery nothing has been scrolled yet, first is 0, and restoring it leaves the list at the top, which is correct. If the refreshed list is shorter than the old scroll position, the list simply starts from the top.

Rows themselves need no change. getView already inflates a fresh row every time and reads the thumbnails through getWallPapersInfo. onResume still redraws so cached images appear. The footer is not part of the adapter, so getView never sees it. The footer gets padding scaled by the display density and centered text, which needs an import of android.view.Gravity. The texts "正在更新皮肤..." and "点击刷新皮肤" match the Chinese wording the screen already uses.

Two comments become false and have to be mended. The one above refreshSkins about the first display no longer describes the structure, so it goes with the old thread. The header comment of the file describes init as loading, posting and then refreshing on the same thread. I rewrite it to describe the local-first display, the reload after refreshSkins, and the footer row. viewThis, getWallPapersInfo, SkinAdapter and onResume keep their names and signatures, so anything else in the program that opens this screen works as before.

A test should pin down several things. With empty local data and a non-empty refresh, the list ends with the refreshed count and no toast is shown. With empty local data and an empty refresh, the toast shows exactly once. A footer tap during a running refresh starts nothing new. After a refresh that keeps the same number of items, the first visible position is unchanged. Finishing the activity before the refresh returns should not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the skins of one hero, passed through the static mPerson set by viewThis; onCreate
- * finishes at once if no hero has been set. init loads the skin items on a plain thread, posts
- * them to the adapter on the UI thread, then calls Skin.refreshSkins on that same background
- * thread. Each row shows the hero's avatar, the skin's title, price, type and suit, and thumbnails
- * of the skin art and screenshot once those files are cached. Tapping a row opens a viewer with
- * both images, and onResume redraws so images cached in the meantime appear.
+ * finishes at once if no hero has been set. init shows the locally stored skin items right away,
+ * then calls Skin.refreshSkins on a background thread and reloads the items once it returns, so
+ * skins fetched by the refresh appear without reopening the screen. A footer row below the list
+ * reports a running refresh and starts a new one when tapped. Each row shows the hero's avatar,
+ * the skin's title, price, type and suit, and thumbnails of the skin art and screenshot once those
+ * files are cached. Tapping a row opens a viewer with both images, and onResume redraws so images
+ * cached in the meantime appear.
  */
 package com.velvono.lol;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,10 @@
 
 	SkinAdapter adapter;
 	ListView list;
+	// Footer row under the list: shows a running refresh and starts a new one when tapped.
+	TextView mFooter;
+	// Only read and written on the UI thread.
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,32 +67,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooter) {
+			loadSkins(false);
+		}
 	}
 
 	private void init() {
 		list = (ListView) findViewById(R.id.list_skins);
+		mFooter = new TextView(mThis);
+		mFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setOnClickListener(this);
+		// Added before setAdapter, and as a non-selectable row so it never reaches onItemClick.
+		list.addFooterView(mFooter, null, false);
 		adapter = new SkinAdapter(mThis);
 		list.setAdapter(adapter);
-		// Loading runs off the UI thread; the adapter is filled only inside runOnUiThread.
-		new Thread() {
-			@Override
-			public void run() {
-				final Vector<Skin> skins = Skin.loadSkinItems(mPerson.general.name);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (skins.size() == 0) {
-							Utils.ToastShow(mThis, "皮肤未上传");
-						}
-						adapter.addItems(skins);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				// Runs after the list update has been posted, so the first display does not wait
-				// for it.
-				Skin.refreshSkins(mPerson.general.name);
-			}
-		}.start();
+		loadSkins(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +91,78 @@
 				BlogViewActivity.ViewActivity(mThis, getWallPapersInfo(item));
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the skins of mPerson in the background and reloads the list afterwards. With
+	 * showLocalFirst the locally stored items are shown before the refresh starts, so the first
+	 * display does not wait for it. Does nothing while a refresh is already running.
+	 */
+	private void loadSkins(final boolean showLocalFirst) {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		updateFooter();
+		final String name = mPerson.general.name;
+		// Loading runs off the UI thread; the list is changed only inside runOnUiThread.
+		new Thread() {
+			@Override
+			public void run() {
+				if (showLocalFirst) {
+					final Vector<Skin> local = Skin.loadSkinItems(name);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSkins(local);
+						}
+					});
+				}
+				Skin.refreshSkins(name);
+				final Vector<Skin> refreshed = Skin.loadSkinItems(name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshing = false;
+						showSkins(refreshed);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the listed skins, keeping the scroll position where the new list allows it. The
+	 * empty-skins toast is shown only once no refresh is running any more.
+	 */
+	private void showSkins(Vector<Skin> skins) {
+		if (isFinishing()) {
+			return;
+		}
+		updateFooter();
+		if (skins.size() == 0 && !mRefreshing) {
+			Utils.ToastShow(mThis, "皮肤未上传");
+		}
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		SkinAdapter replacement = new SkinAdapter(mThis);
+		replacement.addItems(skins);
+		adapter = replacement;
+		list.setAdapter(adapter);
+		if (first < adapter.getCount()) {
+			list.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private void updateFooter() {
+		if (mRefreshing) {
+			mFooter.setText("正在更新皮肤...");
+			mFooter.setEnabled(false);
+		} else {
+			mFooter.setText("点击刷新皮肤");
+			mFooter.setEnabled(true);
+		}
 	}
 
 	private static Person mPerson;
